The related news list can end up showing an outdated result and sends more requests than it should. Every resume starts a fresh date/time then symbol-news chain, but replies from earlier chains are still acted on. A date/time reply from a chain started before a pause still sends a symbol news request, and whichever news reply arrives last replaces the list, even if it belongs to an older load. Only the newest load should be able to fill the list or trigger a follow-up request. Replies that arrive after the fragment has paused should be ignored.

Right now the fragment registers itself as the response listener for both steps of the chain. onResume builds a QueryBuilderNewsDateTime and calls makeRequest(this, queryBuilder). The NEWS_DATE_TIME branch of onMTXConnectionResponse then builds a QueryBuilderSymbolNews and also passes this. The SYMBOL_NEWS branch calls adapter.setData. Nothing in these lines records which load a reply belongs to, so every reply is treated as current.

That becomes a problem because onResume restarts the chain every time it runs, and onPause does nothing beyond calling super. If the user leaves the screen and comes back before the first chain finishes, two chains are in flight. Both NEWS_DATE_TIME replies reach onMTXConnectionResponse and each sends its own symbol news request. The list then shows whichever SYMBOL_NEWS reply arrives last. Network order is not request order, so the older load can overwrite the newer one. A reply that arrives while the fragment is paused is also applied, and may even send a second request.

Here is a concrete sequence under the current code: resume, pause, resume, with both date/time replies arriving after the second resume. That gives two date/time requests and, after their replies, two symbol news requests, four in total. The last SYMBOL_NEWS reply to arrive wins, whichever chain it came from. I want the same sequence to give one symbol news request, from the second chain. The first chain's date/time reply should be dropped without sending anything, and only the second chain's news reply should reach setData.

I'll do this with a load counter on the fragment. It goes up in onResume, when a new load starts, and again in onPause, when the current load stops mattering. Starting from zero, the first resume makes it 1, the pause makes it 2, and the second resume makes it 3. Each load gets a small inner listener that captures the counter value at start and forwards both of its replies, together with that value, to a private handler. The handler returns at once when the captured value differs from the current counter. In the sequence above, the first chain's date/time reply carries 1 while the counter is 3, so it is dropped before any QueryBuilderSymbolNews is built. The second chain's reply carries 3, which matches, so it proceeds. Its symbol news request is sent with a new listener carrying the same value, so the news reply also carries 3 and reaches setData.

One alternative is to keep a single listener and compare the symbol or the reply content. That does not help, because the symbol never changes within one fragment. Two chains for the same symbol are indistinguishable by content, and the problem is about ordering and lifecycle, not about which symbol a reply is for. A second alternative is a boolean set in onResume and cleared in onPause. That stops replies from arriving while paused, but not an old chain's reply arriving after the next resume, because the flag would be true again by then. A counter covers both cases with one comparison. A third option is to cancel the earlier requests, but nothing in these lines shows MTXWebConnection offering a way to cancel, so I won't rely on it.

The fragment still declares implements MTXResponseListener, and I keep onMTXConnectionResponse public with the same signature. Code elsewhere may treat the fragment as a listener. I make that method forward to the handler with the current counter value, so anything delivered directly to the fragment keeps behaving as it does today. The new inner listener only needs to implement the same single callback the fragment already overrides. That is probably all MTXResponseListener requires, since the fragment compiles with only that override, though whether BaseFragment supplies anything else for the interface still has to be checked. I pass the new listener where this is passed today. makeRequest already accepts the fragment as an MTXResponseListener, so another implementation of that interface should be accepted the same way.

The counter is a plain int without synchronization. setData already calls notifyDataSetChanged from this callback, which only works on the main thread. So the replies are probably delivered on the main thread, the same thread that runs onResume and onPause, and a plain field is enough. The inner listener is non-static so it can reach the handler and the counter. It holds a reference to the fragment while a request is in flight, just as passing this does today, so lifetime does not change.

The body of the handler stays as it is: the same URL, symbol, password construction, platform name, try/catch that swallows failures, and setData call. The license lines are copied unchanged into the handler, in the same order and with the same condition. The only new behaviour is the early return for stale replies, plus which listener object the follow-up request is registered with.

A reply that arrives while paused is now dropped, so the list is not updated in the background. That is acceptable because the next onResume starts a fresh chain anyway, as the existing comment there says. A cached rootView returned from onCreateView keeps its adapter and old data until the new chain's news reply arrives, exactly as now. If a current chain's request fails, the catch still leaves the list unchanged.

Several comments become false and need mending. The file header says loading goes through one response callback. The class Javadoc says the fragment is its own web response listener, so both steps arrive there. The comment in the NEWS_DATE_TIME branch says the reply comes back to this same method. The onResume comment should mention that each resume starts a new load that supersedes earlier ones. I'll reword each of these to describe the per-load listener and the dropping of stale replies.

A test should pin down the lifecycle ordering. With a fake connection that holds replies, resume, pause and resume, then deliver the first chain's date/time reply: no symbol news request should be sent. Delivering the second chain's date/time reply should send exactly one. Delivering a news reply from the first chain after that should leave the adapter's count untouched, while the second chain's news reply sets it. A separate case should deliver a news reply after onPause alone and check that setData is never reached.

Nothing visible to callers changes. newInstance keeps its signature and arguments, so the construction in TabSymbolDetailFragment works as before. The public callback and click handling behave as they did, apart from stale replies being ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists news for one symbol and opens a detail screen for the tapped item. Loading is a two-step
- * chain through one response callback: onResume requests a news date/time value, and its
+ * chain: each onResume starts a new load that requests a news date/time value, and its
  * NEWS_DATE_TIME response sends a symbol news request whose password is built from that value. The
- * SYMBOL_NEWS response replaces the adapter's array, which drives the ListView. The symbol and
- * color come from the arguments set by newInstance.
+ * SYMBOL_NEWS response replaces the adapter's array, which drives the ListView. Responses of a load
+ * that a later pause or resume has superseded are ignored. The symbol and color come from the
+ * arguments set by newInstance.
  */
 package com.evrozo.osmanli.ui.fragments;
 
@@ -40,13 +41,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The fragment is its own web response listener and list click listener, so both steps of the
- * request chain and item taps arrive here.
+ * The fragment is its own list click listener, so item taps arrive here. Each load gets its own
+ * response listener that tags both steps of the request chain with the load they belong to, so
+ * replies of an earlier load can be told apart from those of the current one.
  */
 public class RelatedNewsFragment extends BaseFragment implements MTXResponseListener, AdapterView.OnItemClickListener {
     private String symbolName;
     private RelatedNewsAdapter adapter;
     private String colorName = "GREEN";
+    // Raised on every resume and pause; only replies tagged with the current value are used.
+    private int loadGeneration;
 
     /**
      * Called once from onCreateView. It creates the adapter that the response handler and
@@ -125,6 +129,20 @@
 
     @Override
     public void onMTXConnectionResponse(MTXRequestType mtxRequestType, Object responseObject) {
+        // Responses delivered to the fragment itself are treated as part of the current load.
+        handleResponse(loadGeneration, mtxRequestType, responseObject);
+    }
+
+    /**
+     * Handles one step of the chain started by the given load. A response of an earlier load, or
+     * one that arrives after the fragment has paused, is dropped so it can neither replace the
+     * list nor send a further request.
+     */
+    private void handleResponse(int generation, MTXRequestType mtxRequestType, Object responseObject) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
         // The license starts as "0" and keeps that value only when the stored user's id equals
         // "0". Otherwise it becomes the stream manager's license type.
         String license = "0";
@@ -133,7 +151,7 @@
         // list as it was.
         try {
             // The answer to step one: its connection data forms the password of the symbol news
-            // request, whose reply comes back to this same method.
+            // request, whose reply comes back through the same load's listener.
             if (mtxRequestType.equals(MTXRequestType.NEWS_DATE_TIME)) {
                 MTXWebConnection mtxWebConnection = new MTXWebConnection();
                 QueryBuilderSymbolNews queryBuilder = new QueryBuilderSymbolNews();
@@ -148,7 +166,7 @@
                 // The password is the date/time response data with a fixed suffix appended.
                 queryBuilder.setPassword(((BaseResponseResult) responseObject).getConnResponseData() + "|PASSWORD_SUFFIX");
                 queryBuilder.setPlatformName("APP_PLATFORM_NAME");
-                mtxWebConnection.makeRequest(this, queryBuilder);
+                mtxWebConnection.makeRequest(new LoadResponseListener(generation), queryBuilder);
 
             } else if (mtxRequestType.equals(MTXRequestType.SYMBOL_NEWS)) {
                 ResponseSymbolNews responseSymbolNews = (ResponseSymbolNews) responseObject;
@@ -164,20 +182,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still in flight belongs to the visit that is ending; its replies are ignored.
+        loadGeneration++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the chain, so the list is fetched again whenever the fragment
-        // returns.
+        // Each resume starts a new load, so the list is fetched again whenever the fragment
+        // returns, and any earlier load still in flight is superseded.
+        loadGeneration++;
         MTXWebConnection mtxWebConnection = new MTXWebConnection();
 
         BaseQueryBuilder queryBuilder = new QueryBuilderNewsDateTime();
         queryBuilder.setUrl("https://news.example/FinanceDataCenter/Date.aspx");
-        mtxWebConnection.makeRequest(this, queryBuilder);
-
-
+        mtxWebConnection.makeRequest(new LoadResponseListener(loadGeneration), queryBuilder);
+
+
+    }
+
+    /**
+     * Receives the replies of one load and passes them on together with the load they belong to.
+     */
+    private class LoadResponseListener implements MTXResponseListener {
+        private final int generation;
+
+        LoadResponseListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onMTXConnectionResponse(MTXRequestType mtxRequestType, Object responseObject) {
+            handleResponse(generation, mtxRequestType, responseObject);
+        }
     }
 
     /**
